The disability record keeps help needs, hobbies and recovery-service needs as dictionary codes joined by commas, and leaves every caller to split and join them. That is easy to get wrong: an empty string splits into one blank code, and stray spaces or repeats slip through. Let callers read each of the three as a clean list, and replace each from a collection of codes. An empty collection should clear the choice, null should store null, and a code containing a comma should be refused. The existing string accessors and the stored format must stay as they are.

The class comment states the arrangement plainly: the ids-prefixed fields hold dictionary codes, several of them join many codes with commas in one string, and callers do the splitting and joining. So the record knows its own format but offers nothing that understands it. The setter for idsHelpState just assigns the string it gets, and the ones for idsHobby and idsRequirementRecovery do the same. Whoever wants to know which needs a person has must repeat the same small parsing routine, and must get it right each time.

The parsing is less trivial than it looks. In Java, splitting "" on a comma gives an array holding one empty string, not an empty array, so a person with no hobbies appears to have one hobby with a blank code. Splitting a null reference throws. A space after a comma stays attached to the next code, so " y" does not match the dictionary entry "y". None of these shows up with a tidy value such as "x,y", which is why a caller can easily miss them.

Take idsHelpState holding "x, y,,x". A caller doing the plain split today gets four parts: "x", " y", "" and "x". One of them is blank, one carries a space and one is a repeat. With the new reading method the same stored value gives a list of exactly two codes, "x" and "y", in the order in which they first appear. With "" stored, the plain split gives one blank part and the new method gives an empty list. With null stored, it also gives an empty list rather than failing.

I put this in the record because the separator is part of what these fields mean. A shared helper class elsewhere would work, but each caller would still have to know which fields to pass through it, and that is the knowledge that is scattered now. Two private static routines, splitCodes and joinCodes, hold the rules once, and the three fields each get a thin pair of methods over them. The comma itself sits in a single constant used by both directions, so reading and writing cannot drift apart.

I considered changing the fields to lists and rejected it. The class is serializable with a fixed serialVersionUID, and the service layer passes whole Deformity objects to insertDeformity and updateDeformityByRsId. Mapping code behind those calls probably binds the string properties by name. Changing their type would touch serialized forms and, most likely, persistence as well. The strings therefore remain the only state, and the lists are computed from them on request, so there is no second copy to keep in step.

The names need some care. If I called the reading method getHelpStateCodes, any tool that discovers bean properties by their get prefix would see a new property. A JSON writer or property copier could then start emitting or copying extra values. I can't tell from this class whether such tools are in use, but it is a likely kind of object for them. Using listHelpStateCodes and storeHelpStateCodes avoids the question, because neither follows the getter or setter pattern. The cost is that page expressions that rely on properties cannot reach the lists directly, which I accept.

On the writing side, the first decision is what an empty collection means. I store "" for it and null only for a null collection. The two are different statements: one says the person has chosen nothing, the other says there is no value. Update statements often skip null fields, so if clearing all choices produced null, the old choices could probably survive an update. How updateDeformityByRsId treats null still has to be checked, but keeping the two cases apart leaves the choice with the caller either way.

The second decision is a code that itself contains a comma. If someone passes the single code "a,b", joining it blindly stores "a,b", and reading it back gives two codes that were never chosen. The format has no way to escape a separator, so the honest answer is to refuse. joinCodes throws IllegalArgumentException and includes the offending code in the message. Splitting it silently would be friendlier to a caller holding an already joined string, but such a caller already has the plain string setter.

The refusal happens before anything is assigned. Each store method assigns the result of joinCodes to its field, so when joinCodes throws, the assignment never takes place and the record keeps its earlier value. That matters if a caller catches the exception and carries on with the same object: a half-written list of needs would be worse than the unchanged one.

Blank and repeated entries get gentler treatment. addCode trims a code, ignores it if nothing remains, and ignores it if it is already in the list. A null element counts as blank. Both directions go through it, so storing a collection of "x", " y", null and "x" writes "x,y", and reading that gives "x" and "y" again. Dropping repeats is right here because these fields record which options apply to a person, and choosing an option twice carries no extra meaning. Order is kept, since I have no reason to rearrange what was entered.

The duplicate check uses contains on an ArrayList, which is a linear scan for each code. For a handful of dictionary codes that is fine, and it keeps the result a plain List without bringing in another collection type. Each read builds a fresh list, so a caller may sort it or remove entries without altering the record. The flip side is that such changes are not saved until the list is passed back to the matching store method.

Existing callers should notice nothing. The string setters still take any value untouched, including doubled commas and repeated codes, and reading through the list methods does not tidy up the stored string. Data already saved in an untidy form therefore stays exactly as it is until someone deliberately stores a new collection. Serialization is unaffected too: the constant is static, no instance field appears, and serialVersionUID remains 1L. The class comment does need correcting, though, because it would no longer be true that callers have to do all the splitting and joining.

I limit this to idsHelpState, idsHobby and idsRequirementRecovery, the three that hold comma-joined codes by design. Other ids-prefixed fields may hold only one code, and offering a list for a single-valued field would suggest something the data does not support. For the same reason I do not check codes against the dictionary: this class holds codes without their labels, and validating them belongs wherever the dictionary is loaded.

A test should pin down the reading cases first: null and "" both give an empty list, and "x, y,,x" gives "x" then "y". For writing, it should check that an empty collection leaves "" in the field while a null collection leaves null, and that "x" and "y" are stored as "x,y" with no space. It should confirm that "a,b" as one code throws and that the previous value survives. Finally, each of the three pairs deserves its own round trip, since the likeliest slip in three near-identical pairs is one that reads or writes a neighbouring field.

@@ -3,10 +3,15 @@
  * carrying town, community, organisation and grid codes. All state is private fields exposed
  * through unchecked getters and setters, so values come out exactly as stored, null included. Most
  * flags and assessments are kept as strings. The ids-prefixed fields hold dictionary codes, and
- * per their comments several of them join many codes with commas in one string, so callers do the
- * splitting and joining.
+ * per their comments several of them join many codes with commas in one string. For idsHelpState,
+ * idsHobby and idsRequirementRecovery the list and store methods do the splitting and joining,
+ * while the plain getters and setters still pass the raw string.
  */
 package cn.welravia.shequ.wap.domain.pojo;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * serialVersionUID is fixed at 1L, so adding a field keeps older serialized forms readable; the
@@ -15,6 +20,10 @@
 public class Deformity extends BaseObject {
     private static final long serialVersionUID = 1L;
     /**
+     * Stands between the codes in the stored form of the multi-code fields.
+     */
+    private static final String CODE_SEPARATOR = ",";
+    /**
      * The id is boxed, so an unset id reads as null rather than 0, and unboxing it to int then
      * throws NullPointerException.
      */
@@ -319,6 +328,20 @@
         this.idsHelpState = idsHelpState;
     }
     
+    /**
+     * The codes in idsHelpState in stored order, each once; an empty list when there are none.
+     */
+    public List<String> listHelpStateCodes() {
+        return splitCodes(idsHelpState);
+    }
+    
+    /**
+     * Replaces idsHelpState with the given codes; an empty collection stores "", null stores null.
+     */
+    public void storeHelpStateCodes(Collection<String> codes) {
+        this.idsHelpState = joinCodes(codes);
+    }
+    
     public String getAbilityLive() {
         return abilityLive;
     }
@@ -367,6 +390,20 @@
         this.idsHobby = idsHobby;
     }
     
+    /**
+     * The codes in idsHobby in stored order, each once; an empty list when there are none.
+     */
+    public List<String> listHobbyCodes() {
+        return splitCodes(idsHobby);
+    }
+    
+    /**
+     * Replaces idsHobby with the given codes; an empty collection stores "", null stores null.
+     */
+    public void storeHobbyCodes(Collection<String> codes) {
+        this.idsHobby = joinCodes(codes);
+    }
+    
     public String getRequirementStudy() {
         return requirementStudy;
     }
@@ -384,6 +421,22 @@
      */
     public void setIdsRequirementRecovery(String idsRequirementRecovery) {
         this.idsRequirementRecovery = idsRequirementRecovery;
+    }
+    
+    /**
+     * The codes in idsRequirementRecovery in stored order, each once; an empty list when there are
+     * none.
+     */
+    public List<String> listRequirementRecoveryCodes() {
+        return splitCodes(idsRequirementRecovery);
+    }
+    
+    /**
+     * Replaces idsRequirementRecovery with the given codes; an empty collection stores "", null
+     * stores null.
+     */
+    public void storeRequirementRecoveryCodes(Collection<String> codes) {
+        this.idsRequirementRecovery = joinCodes(codes);
     }
     
     public String getRequirementOther() {
@@ -445,4 +498,49 @@
 	public void setIdentityCard(String identityCard) {
 		this.identityCard = identityCard;
 	}
+
+	private static List<String> splitCodes(String joined) {
+		List<String> codes = new ArrayList<String>();
+		if (joined == null) {
+			return codes;
+		}
+		for (String part : joined.split(CODE_SEPARATOR)) {
+			addCode(codes, part);
+		}
+		return codes;
+	}
+
+	/**
+	 * A code holding the separator could not be read back as one code, so it is refused.
+	 */
+	private static String joinCodes(Collection<String> codes) {
+		if (codes == null) {
+			return null;
+		}
+		List<String> kept = new ArrayList<String>();
+		for (String code : codes) {
+			if (code != null && code.contains(CODE_SEPARATOR)) {
+				throw new IllegalArgumentException("code must not contain a comma: " + code);
+			}
+			addCode(kept, code);
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String code : kept) {
+			if (joined.length() > 0) {
+				joined.append(CODE_SEPARATOR);
+			}
+			joined.append(code);
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Adds the trimmed code unless it is null, blank or already in the list.
+	 */
+	private static void addCode(List<String> codes, String code) {
+		String trimmed = code == null ? "" : code.trim();
+		if (trimmed.length() > 0 && !codes.contains(trimmed)) {
+			codes.add(trimmed);
+		}
+	}
 }
